Tapping the gift QR image does nothing at all when the gift has no QR code yet, whether it is null or empty. The user gets no hint whether the tap failed, the code is still loading or the gift cannot be shared. The screen should be able to react to that tap, for example with a short message or by starting a reload. Screens that want no reaction must keep today's silent behaviour. When a QR code is present, the tap must still open the fullscreen dialog with exactly the same bundle and navigation as now.

The handler reads the fragment's `qrCode` and sets `z3` to false when it is null or has length zero. Only when `z3` is true does it build the four bundle pairs and navigate with `R.id.action_giftFragment_to_qrFullscreenDialogFragment`. When `z3` is false, control falls straight through to `return Unit.INSTANCE`. A tap before the code has arrived is therefore swallowed. The handler is the only place that knows the tap was rejected, and it tells nobody.

The handler should not try to show anything itself. It has no message resource to use, and it cannot know whether a toast, a snackbar or a refresh suits the gift screen. The right shape is a hook: the caller may hand in something to run when the code is missing. The file already works with Kotlin function types, since it is itself a `Function1`. A `Function0` from the same package is the natural type for a no-argument callback, and it is easy to pass from Kotlin or Java. I will keep it raw, matching how `Function1` is used here.

Today the only construction site is `new GiftShareQrClickHandler(this)` in the gift fragment, and it has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with a null callback. `super(1)` moves into the two-argument constructor, so the arity passed to `Lambda` does not change. The callback is stored in a public final field next to `fragment`, following the existing field style.

I considered reusing the view type or bundle to signal the empty case. That would still mean navigating, and it would open a dialog with nothing to show. I also considered passing the clicked `View` to the callback. Any caller that builds the handler already holds that view, so a plain `Function0` is enough.

In `invoke`, the existing `if (z3)` block is left untouched. It still builds the pairs in the same order: `VIEW_TYPE`, `GIFT_QR_CODE`, `GIFT_SHARES` and `VOUCHER_ID`. It still throws `throwUninitializedPropertyAccessException("voucherData")` when the voucher is missing. The only new branch is `else if (this.onMissingQrCode != null)`, which invokes the callback once. The comment saying an empty `qrCode` makes the click do nothing becomes false, so I will reword it. I will also update the header comment to describe the optional callback.

Two examples show the effect. With `qrCode` equal to "" and a callback supplied, today nothing happens. Afterwards the callback runs exactly once, and there is no navigation and no bundle. With `qrCode` equal to "ABC123" and `voucherData` present, today and afterwards alike the dialog opens with those four pairs and `BaseFragment.defaultNavOptions()`, and the callback is not touched.

There are a few edge cases. A null `qrCode` behaves exactly like an empty one, because both set `z3` to false. If `qrCode` is missing and `voucherData` is also null, no exception is thrown either before or after, because the voucher check sits inside the `z3` branch; afterwards only the callback fires. If the callback itself throws, that propagates out of the click. That seems fine, since it is the caller's code. `setSafeClick` probably debounces taps, so repeated taps should not flood the callback, but that still has to be checked.

A test should pin down four things. The one-argument constructor leaves the field null, and an empty code then produces no navigation and no exception. A supplied callback is invoked exactly once for a null code and once for an empty code. It is never invoked when a code is present. The bundle contents for the present-code case are unchanged. The only import needed is `kotlin.jvm.functions.Function0`.

@@ -1,6 +1,8 @@
 /*
  * Opens the fullscreen QR dialog for the gift when clicked, but only if the fragment has a
- * non-empty qrCode. The bundle carries the view type, the QR code, the totalShared count and the
+ * non-empty qrCode. When the qrCode is null or empty, an optional callback given at construction
+ * is run instead, so the screen can explain why nothing opened; without one the click does
+ * nothing. The bundle carries the view type, the QR code, the totalShared count and the
  * voucher id, and navigation uses the default nav options.
  */
 package app.gift;
@@ -21,6 +23,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,9 +32,25 @@
 public final class GiftShareQrClickHandler extends Lambda implements Function1 {
     public final GiftSubFragment fragment;
 
+    /**
+     * Run when the image is clicked while the fragment has no QR code yet, or null to ignore
+     * such clicks.
+     */
+    public final Function0 onMissingQrCode;
+
     public GiftShareQrClickHandler(GiftSubFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the gift fragment whose qrCode, totalShared and voucherData are shared
+     * @param onMissingQrCode invoked instead of navigating when the fragment has no QR code, so
+     *     the screen can tell the user the code is not ready; null keeps the click silent
+     */
+    public GiftShareQrClickHandler(GiftSubFragment fragment, Function0 onMissingQrCode) {
         super(1);
         this.fragment = fragment;
+        this.onMissingQrCode = onMissingQrCode;
     }
 
     public final Object invoke(Object obj) {
@@ -39,7 +58,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         CharSequence charSequence = this.fragment.qrCode;
         boolean z3 = true;
-        // A null or empty qrCode makes the click do nothing.
+        // A null or empty qrCode never navigates; it only runs onMissingQrCode, if one was given.
         if (charSequence == null || charSequence.length() == 0) {
             z3 = false;
         }
@@ -63,6 +82,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("voucherData");
                 throw null;
             }
+        } else if (this.onMissingQrCode != null) {
+            // No QR code yet: let the screen tell the user instead of ignoring the click.
+            this.onMissingQrCode.invoke();
         }
         return Unit.INSTANCE;
     }
